An action can only be bound for one identifier at a time. A caller with several identifiers for the same handler has to repeat the call, and each call reads the model identifier from settings again. If that setting changes partway, one group of actions ends up split between two models.

Let callers bind a group of identifiers with one handler in a single request. The whole group should use one model identifier and launch in the order given. A null entry should be rejected before anything launches, and an empty group should do nothing. Binding a single identifier must behave as it does today.

The present path handles exactly one identifier. After the handler check, it reads the model identifier with `state.dispatch( 1398148)` and `callOp(356078)`, builds a `StringPair27` with the model first and the caller's identifier second, and hands that pair to `host` with the handler wrapped in a `ForwardingCallback59`. The comment above the read says that the read happens on every call. For one identifier that is right, because the action should follow whatever model is configured when it is launched.

It stops being right when a caller has a group of identifiers that belong together. The only way to bind the group now is to loop over the entry point, and every round goes back to `state`. Nothing ties the rounds to each other, so a settings change between two of them silently puts the later identifiers on a different model. The caller cannot prevent this from outside, since the model identifier is neither an argument nor something the call gives back: the method returns null and results arrive only through the callback.

A concrete case: the identifiers are "a" and "b", and the setting holds "m1" at the first read and "m2" at the second. Today's two calls launch the pairs ("m1", "a") and ("m2", "b"). With the group bound in one request, the setting is read once, so the launches are ("m1", "a") and ("m1", "b"). If the setting never moves, both ways give the same pairs in the same order, which is what I want.

A second case is a bad entry: "a", then null, then "b". Looping today launches "a" before the null check on the second round can object, so the caller is left with a half-bound group. I want the group checked in full first, so that the null is refused while nothing has reached `host`. That does assume `FlushRunnable.checkNotNull` throws on null, which its name and its use as a guard strongly suggest, but I should confirm it.

For the shape, I could make the existing entry point accept a collection where it now takes one identifier, or give it another numbered case. I don't like either. The arguments arrive as an untyped `Object...`, so a mixed meaning for the first one would only fail at run time, and another number adds one more opaque value for callers to get right. A typed public method, `bindAll`, says what it takes and leaves `dispatch` and its markers alone. The cost is that code holding the object only as a `Binder11` has to hold an `ActionBinder3` to use it. I accept that, because widening the interface would probably touch other implementers.

Letting the caller pass in a model identifier would also keep a group consistent, but it would push the settings lookup out to every caller. The header comment describes that lookup as this class's own work, so I keep it here and only change how often a group triggers it.

The read and the launch are needed by both paths, so I move them into two small private methods, `readModelIdentifier` and `launch`. The operation numbers, the pair order and the callback wrapping then live in one place and cannot drift apart. In the single case, the call becomes `launch(readModelIdentifier(), identifier, handlerObj)`. Java evaluates the argument first, so the setting is still read after the handler check and before the pair is built. The method still returns null afterwards.

Inside `bindAll`, I copy the collection into a list before checking its entries. Otherwise, a caller who changes the collection from within a callback could disturb the iteration, or slip in an entry that was never checked. An empty group returns before the settings read, since there is nothing to pair. Repeated identifiers are launched as often as they are given, just as repeated single calls would do. If `host` throws partway, the exception propagates and the earlier launches stand; I have no way here to take a launch back, so I don't promise all or nothing beyond the null checks.

Each launch gets its own `ForwardingCallback59` around the same handler. I choose that over sharing one wrapper because a wrapper might hold state for a single result, and a fresh one per launch matches what the single path does. The consequence is that the handler probably hears back once per identifier, not once for the group. Whether it can tell which identifier a result belongs to depends on what the callback forwards, which a caller should check before relying on it.

Tests should use a settings reader whose answer changes between reads and a recording launcher, if those types can be substituted. For a group of two, they should pin one settings read, two launches in the given order, the same model in both pairs and a separate callback for each. A null entry in the middle should give no launches at all, and an empty group should give neither a read nor a launch. For the single path, two consecutive calls should still read the setting twice, so that sharing the helpers doesn't quietly turn into remembering the model. The opening comment also has to mention groups, because it currently speaks only of one identifier.

@@ -1,11 +1,16 @@
 /*
- * Binds an action for an identifier the caller supplies. The dispatch entry checks the identifier
+ * Binds an action for an identifier the caller supplies, or for a group of identifiers that all
+ * share one model identifier (see bindAll). The dispatch entry checks the identifier
  * and its handler, then reads a model identifier from the settings reader. It pairs the two into a
  * StringPair27 and passes that pair to the launcher in host, with the handler wrapped in a
  * ForwardingCallback59. Both collaborators are set once in the constructor and shared by every
  * later call.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ActionBinder3
   implements Binder11   {
@@ -25,18 +30,26 @@
                 FlushRunnable.checkNotNull(handlerObj, FragmentNavigator3.decodeText("",
                         (short) (RuntimeKeys.getCachedHash() ^ 0x17b6), (short) (RuntimeKeys.getCachedHash() ^ 0x4fb6)
                         ));
-                // The model identifier is read from state on each call, and it goes first in the
-                // pair with the caller's identifier second.
-                String modelIdentifier = (String) ((CustomerInfo) state.dispatch( 1398148)).callOp(356078);
-                final StringPair27 idPair =
-                  (StringPair27) StringPair27.CREATOR.dispatch(152923, modelIdentifier, identifier);
-                // The handler reaches host only inside the wrapper, and this method returns null
-                // on both paths, so any result arrives through that callback.
-                host.dispatch( 2031686, idPair, new ForwardingCallback59(handlerObj));
+                // The model identifier is read from state on each call. This method returns null
+                // on both paths, so any result arrives through the handler's callback.
+                launch(readModelIdentifier(), identifier, handlerObj);
                 return null;
             }
         }
         return null;
+    }
+
+    // Reads the model identifier that state holds at this moment; nothing is remembered here.
+    private String readModelIdentifier() {
+        return (String) ((CustomerInfo) state.dispatch( 1398148)).callOp(356078);
+    }
+
+    // The model identifier goes first in the pair with the caller's identifier second. The handler
+    // reaches host only inside a wrapper, and every launch gets a wrapper of its own.
+    private void launch(String modelIdentifier, String identifier, Handler16 handlerObj) {
+        final StringPair27 idPair =
+          (StringPair27) StringPair27.CREATOR.dispatch(152923, modelIdentifier, identifier);
+        host.dispatch( 2031686, idPair, new ForwardingCallback59(handlerObj));
     }
 
 	public ActionBinder3(final NavActionLauncher hostParam, final SettingsReader7 stateParam) {
@@ -83,6 +96,27 @@
         this(hostParam, (mask & 2) != 0 ? new SettingsReader7() : stateParam);
     }
 
+    // Binds every identifier in iteration order with the same handler. The model identifier is read
+    // once for the whole group, so a settings change cannot split the group between two models.
+    // An empty group reads nothing and launches nothing.
+    public void bindAll(final Collection<String> identifiers, final Handler16 handlerObj) {
+        FlushRunnable.checkNotNull(identifiers, "identifiers");
+        FlushRunnable.checkNotNull(handlerObj, "handlerObj");
+        // The copy keeps the checked entries and the launched entries the same, even if the
+        // caller's collection changes while the group is being launched.
+        final List<String> group = new ArrayList<>(identifiers);
+        for (String identifier : group) {
+            FlushRunnable.checkNotNull(identifier, "identifiers element");
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        final String modelIdentifier = readModelIdentifier();
+        for (String identifier : group) {
+            launch(modelIdentifier, identifier, handlerObj);
+        }
+    }
+
     @Override
     public Object dispatch(int marker, final Object... magicArgs) {
         return bindAction(marker, magicArgs);
